Account-based URLs can only use plain %key% placeholders. When the account lacks that child, the raw "%key%" text is left in the URL that gets opened. When the value is empty, the parameter goes out blank. A URL author has no way to give a sensible value for these cases.

Placeholders should be able to carry an optional fallback, used when the account gives nothing. Existing placeholders must behave exactly as they do now.

replaceUrlParameters scans the URL with the pattern %(\w+)% and looks up each key as a child of the account Xml. If there is no account or no such child, it writes back the whole match, so "%user%" stays in the URL. If the child exists but its value is null, it substitutes an empty string. Otherwise it substitutes the Uri-encoded value. The browser module probably feeds this straight into the page it loads, using the default account. So a placeholder the account cannot fill either leaks into the request as literal text or turns into an empty parameter. The URL author cannot choose a different outcome.

I want an optional fallback written inside the placeholder itself, as %key|fallback%. That keeps the choice with whoever writes the URL, per placeholder. A global setting would force one answer on every key. An extra method parameter would need every caller to change, and the one caller we have just passes a URL and an account. The pattern becomes %(\w+)(?:\|([^%]*))?%, and group 2 is null when no fallback is written. The fallback is Uri-encoded like any account value, so "%user|guest user%" yields "guest%20user".

The fallback applies when the child is missing, when there is no account, or when the child's value is null or empty. An empty value is included because an empty parameter is exactly what a fallback is meant to avoid. When group 2 is null, the old branches run unchanged: a missing child keeps matcher.group(), and a null value becomes an empty string. Plain %key% URLs therefore give the same results as before. An empty fallback, as in "%user|%", is a non-null empty group. It replaces a missing child with nothing, which also gives authors a way to drop unknown placeholders.

One caller-visible difference exists. A URL that already contained something like "%a|b%" was left alone before, because \w does not match "|". Now it is treated as a placeholder. That seems an acceptable risk for a syntax nobody could have relied on. Matcher.quoteReplacement is still applied to every replacement, so "$" or "\" in a fallback stays literal. The file header comment mentions %key% placeholders, so it needs to mention the fallback form too.

Take "call?u=%user|guest%". With an account that has no user child, the current code matches nothing, because "|" breaks \w+, and returns the URL unchanged. The new code gives "call?u=guest". If user is valued "a b", both "call?u=%user%" and "call?u=%user|guest%" give "call?u=a%20b". With user present but empty, "%user%" still gives "call?u=" while "%user|guest%" gives "call?u=guest". Tests should pin down these cases, the null-account case, and a fallback containing "$" and spaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "settings" preferences: each public Setting pairs a key with a default and
  * reads or writes the SharedPreferences opened by the constructor. The static replaceUrlParameters
- * fills %key% placeholders from an account's Xml children.
+ * fills %key% placeholders from an account's Xml children, and %key|fallback% placeholders from the
+ * fallback when the account gives no value.
  */
 package cz.dorvezo.appcontext;
 
@@ -70,16 +71,29 @@
 
 	public boolean mGcmSuccessfullyRegistered;
 
-	/** The URL with each %key% replaced by the URL-encoded value of the account's child key; unknown keys stay. */
+	/**
+	 * The URL with each %key% replaced by the URL-encoded value of the account's child key; unknown keys stay.
+	 * A placeholder written as %key|fallback% gets the URL-encoded fallback instead when there is no account,
+	 * no such child, or the child's value is null or empty.
+	 */
 	public static String replaceUrlParameters(String url, Xml account) {
 		// Example: "call?u=%user%" with a child user valued "a b" gives "call?u=a%20b". Without
-		// that child or an account, "%user%" stays, and a null value becomes empty.
-		Matcher matcher = Pattern.compile("%(\\w+)%").matcher(url);
+		// that child or an account, "%user%" stays, and a null value becomes empty. With
+		// "call?u=%user|guest%", a missing child or a null or empty value gives "call?u=guest".
+		Matcher matcher = Pattern.compile("%(\\w+)(?:\\|([^%]*))?%").matcher(url);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
 			Xml child = account == null ? null : account.getChild(matcher.group(1));
-			String value = child == null ? matcher.group() : Uri.encode(child.getValue() == null ? "" : child.getValue());
-			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+			String value = child == null ? null : child.getValue();
+			String fallback = matcher.group(2);
+			String replacement;
+			if (fallback != null && (value == null || value.isEmpty()))
+				replacement = Uri.encode(fallback);
+			else if (child == null)
+				replacement = matcher.group();
+			else
+				replacement = Uri.encode(value == null ? "" : value);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(result);
 		return result.toString();
